The incoming-call popup can be answered or rejected with the buttons, the back key or by dragging a slider bar, but the drag gestures do not follow the rules the buttons follow. Dragging to accept ignores the accept and hang latches and answers even while an in-call or call-end screen is open. Dragging to reject ignores the latches and leaves an open in-call screen behind. A cancelled drag stays armed, so a later plain tap can answer the call. Every way of accepting and rejecting should obey the same conditions and do the same thing.

The popup has two ways to accept a call and four ways to end it. The accept button and the accept drag answer with 200. The decline button, the back key, the reject drag and the ring timeout all go through TerminateCall. Each of these paths was written out separately, and they no longer agree.

The accept button is the careful one. AcceptListener only acts when AlreadyAccept and AlreadyHang are both clear and when AVerInCallActivity.getActivity() and AVerCallEndActivity.getActivity() both return null. When any of these fails it logs and leaves the popup open. The ACTION_UP branch of the touch listener copies the answering loop but none of the guards. Once hook_start and hit_edge are set it answers the first pending incoming call, writes status 0 to the call-log row, starts AVerInCallActivity and finishes. That happens even if a decline already set AlreadyHang, or if an in-call screen from an earlier call is still up. In that second case it starts a second in-call activity on top of the first, which is exactly the situation the button refuses.

The reject side has the same split. The decline button and the back key both check that neither latch is set. They then call TerminateCall(603), finish, and finish any open in-call screen. The reject drag only calls TerminateCall(603) and finish. It fires after an accept has already set AlreadyAccept, and it leaves an in-call screen open where the button would have closed it.

The gesture state machine has its own hole. ACTION_DOWN only ever sets hook_start or hang_start and never clears anything. ACTION_MOVE recomputes hit_edge. Only a non-committing ACTION_UP clears hook_start and hang_start, and nothing clears hit_edge outside a move. ACTION_CANCEL is not handled: the switch has no case for it, so the listener returns false and the drag state stays as it was.

Take an 800-pixel surface with the default bar width of 57. A press at x=50 is below 114, so it sets hook_start. A move to x=700 gives 700 + 114 = 814, which is greater than 800, so hit_edge becomes true. If the gesture is then cancelled, both flags survive. The next press at x=400 is neither below 114 nor above 686, so it starts nothing but also resets nothing. Releasing there without moving reaches ACTION_UP with hook_start and hit_edge still true, and the call is answered by a tap in the middle of the bar.

I want one accept path and one reject path that every input uses. The accept path does exactly what the button does today, guards included, and reports whether it acted. The button keeps its existing log line for the refused case and otherwise just calls the accept path. The accept drag calls the same path, and when the path refuses, the release falls through to the normal reset and the bars are redrawn at rest. Today the drag always finishes, but finishing in a case where the button would keep the popup open is the very inconsistency to remove.

The reject path is the body that the decline button and back key already share: the latch check, TerminateCall(603), finish, and closing an open in-call screen. It also reports whether it acted. The decline button, the back key and the reject drag all call it. The back key still consumes the event either way, so it never simply closes the ringing popup.

Finding "the first call with a positive cid, a state below 2 and the incoming flag" also appears in TerminateCall and in both accept copies. I pull that search into one lookup used by TerminateCall and the accept path, so both act on the same call. The search in onNewAmsipCallEvent does more work inside its loop, so I leave it alone rather than reindent that handler. TerminateCall keeps setting AlreadyHang first and keeps answering at most one call.

Another approach would be to copy the button's guards into the drag branch and the decline's in-call cleanup into the reject branch. That fixes today's mismatch but keeps the duplicated bodies. That duplication is how the paths drifted apart, so sharing one method per outcome is the sturdier choice. It also shrinks the touch listener to what it is really about, the geometry of the drag.

For the gesture, ACTION_DOWN clears hook_start, hang_start and hit_edge before deciding which drag, if any, starts. ACTION_CANCEL joins the non-committing ACTION_UP path, clearing all three flags and redrawing the bars at rest. I do this by letting ACTION_UP fall through into a new ACTION_CANCEL case, with a comment marking the fall-through, so the reset drawing exists once. The non-committing release now also clears hit_edge. The comment at the end of the switch, which names cancel as unconsumed, becomes wrong and has to change, as do the comments on the latches, on TerminateCall, on the gesture and at the top of the file.

With the new lines, the cancelled-drag example behaves differently. The press at x=400 clears the stale flags, the release finds hook_start false, and the bars are just redrawn, so no call is answered. In the in-call example, a press at x=50 and a move to x=700 set hit_edge as before. The release calls the accept path, which sees AVerInCallActivity.getActivity() is not null and refuses. The release then falls through, the bars go back to rest and the popup stays, just as a tap on the accept button would leave it.

Some cases deserve a check. When the guards pass but no pending incoming call exists, the accept path still finishes, as both copies did before. The call-log row is still updated whatever answer returned, and the audio switch still needs both a live service and ret >= 0. The ring timeout still calls TerminateCall(408) and finish directly, without the latch check, as before. onDestroy still cancels it. A drag reject after an accept is now a no-op: the release falls through and only redraws the bars.

Callers outside the popup only start it through an intent or check that it is on top, so nothing they rely on changes. getActivity, the listener callbacks and the public fields stay as they are. A test should drive the touch listener on a surface of known width. It should assert three things: an accept drag with an in-call screen present neither answers nor finishes; a reject drag after AlreadyAccept does not call the answer with 603; and an ACTION_CANCEL followed by a middle press and release leaves the call ringing. It should also keep the existing button behaviour pinned, especially the refused-accept case that leaves the popup open.

@@ -4,6 +4,8 @@
  * a call-log row, shows the caller and arms a ring timeout. The accept paths, by button or by a
  * drag from the left, answer with 200, set the row's status to 0 and open AVerInCallActivity.
  * Decline, back, a drag from the right and the timeout go through TerminateCall with 603 or 408.
+ * The button, the back key and the drag share one accept path and one reject path, so every way
+ * of answering or rejecting obeys the same guards and acts at most once.
  * The surface draws the two slider bars, and touches are only handled while it exists.
  */
 package com.alnorex.ezmeetup;
@@ -92,8 +94,9 @@
     private int mDrawableHeight = 57;
 
     /**
-     * These latches make decline, back and accept act at most once. TerminateCall sets AlreadyHang
-     * and accepting, by button or drag, sets AlreadyAccept.
+     * These latches make every decline and accept path, by button, back key or drag, act at most
+     * once, and keep either kind from acting after the other. TerminateCall sets AlreadyHang and
+     * accepting sets AlreadyAccept.
      */
     private boolean AlreadyHang = false;
     private boolean AlreadyAccept = false;
@@ -120,8 +123,8 @@
 	/**
 	 * Answers, with StatusCode, the first call that has a positive cid, a state below 2 and the
 	 * incoming flag, then asks the service for an early release; only that one call is answered.
-	 * AlreadyHang is set before anything else, so decline and back become no-ops even when there
-	 * is no service or no matching call.
+	 * AlreadyHang is set before anything else, so decline, back and the reject drag become no-ops
+	 * even when there is no service or no matching call.
 	 */
 	private void TerminateCall(int StatusCode){
     	AlreadyHang = true;
@@ -129,20 +132,86 @@
 		if(_service!=null){
 			AmsipTask _amsipTask = _service.getAmsipTask();
 			if(_amsipTask!=null){				
-				for( AmsipCall _pCall : mAmsipCalls ){
-					if(_pCall.cid >0 ){
-						if(_pCall.mState < 2){						
-							if(_pCall.mIncomingCall){
-								_amsipTask.amsessionanswer(_pCall.tid, _pCall.did, StatusCode, 0);
-								AmsipService.getService().earlyRelease();
-								break;
-							}
-						}
-					}
+				AmsipCall _pCall = findPendingIncomingCall();
+				if(_pCall != null){
+					_amsipTask.amsessionanswer(_pCall.tid, _pCall.did, StatusCode, 0);
+					AmsipService.getService().earlyRelease();
 				}
 			}
 		}
     }
+	
+	/**
+	 * Returns the first call that has a positive cid, a state below 2 and the incoming flag, or
+	 * null when there is none. The accept and reject paths both act on this call.
+	 */
+	private AmsipCall findPendingIncomingCall(){
+		for( AmsipCall _pCall : mAmsipCalls ){
+			if(_pCall.cid > 0 && _pCall.mState < 2 && _pCall.mIncomingCall)
+				return _pCall;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts for the accept button and the accept drag alike. It is refused, returning false and
+	 * leaving the popup open, while either latch is set or while an in-call or call-end screen is
+	 * live. Otherwise it answers the pending incoming call with 200, sets its call-log row to
+	 * status 0 whatever answer returned, opens AVerInCallActivity, finishes the popup even when no
+	 * call matched, and returns true.
+	 */
+	private boolean acceptCall(){
+		AVerCallEndActivity mAVerCallEndActivity = AVerCallEndActivity.getActivity();
+		if(AlreadyAccept == true || AlreadyHang == true || AVerInCallActivity.getActivity() != null || mAVerCallEndActivity != null)
+			return false;
+		
+		AmsipCall _pCall = findPendingIncomingCall();
+		if(_pCall != null)
+		{
+			AlreadyAccept = true;
+			int ret = _pCall.answer(200, 1);
+			IAmsipService _service = AmsipService.getService();
+			// Audio switches from ringing to in-call only when the service is up and answer
+			// reports success (ret >= 0).
+			if(_service!=null && ret >= 0)
+			{
+				_service.stopPlayer();
+				_service.setSpeakerModeOff();
+				_service.setAudioInCallMode();
+			}
+			
+			ContentResolver cr = getContentResolver();
+			Uri uri = Uri.parse( AVerCallLogTable.CONTENT_URI + "/" + CallLogRowID);
+			ContentValues values = new ContentValues();
+			values.put("CallStatus", "0" );
+			cr.update( uri, values, null , null );
+			
+			Intent intent = new Intent();
+			intent.setClass( getApplicationContext(), AVerInCallActivity.class );
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity( intent );
+		}
+		
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Rejects for the decline button, the back key and the reject drag alike: answers the pending
+	 * incoming call with 603, closes the popup and any open in-call screen, and returns true. It is
+	 * refused, returning false, while either latch is set.
+	 */
+	private boolean rejectCall(){
+		if(AlreadyHang == true || AlreadyAccept == true)
+			return false;
+		
+		TerminateCall(603);
+		finish();
+		AVerInCallActivity mAVerInCallActivity = AVerInCallActivity.getActivity();
+		if(mAVerInCallActivity != null)
+			mAVerInCallActivity.finish();
+		return true;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +260,9 @@
         
         // Slide-to-answer gesture. A press within two bar widths of the left edge starts an accept
         // drag, and one within two bar widths of the right edge starts a reject drag. A release
-        // after the finger came within two bar widths of the far edge commits the drag; any other
-        // release resets the bars.
+        // after the finger came within two bar widths of the far edge commits the drag through the
+        // same accept or reject path as the buttons; a refused commit, any other release and a
+        // cancelled gesture reset the bars.
         mSurfaceView.setOnTouchListener(new OnTouchListener() {       	
             private boolean hook_start = false;
             private boolean hang_start = false;
@@ -210,6 +280,11 @@
 				switch(e.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
 	                    x_new = (int) e.getX();
+	                    // Every press starts from a clean state, so nothing left over from an
+	                    // earlier gesture can commit this one.
+	                    hook_start = false;
+	                    hang_start = false;
+	                    hit_edge = false;
 	                    // With the default width of 57 and an 800-pixel surface, a press at x=50
 	                    // (below 114) starts accept, a press at x=700 (above 686) starts reject,
 	                    // and presses in between start nothing.
@@ -283,69 +358,22 @@
 	                }
 	                return true;
 	                case MotionEvent.ACTION_UP:
-	                	// Accept commit: answers the first pending incoming call with 200, sets
-	                	// its call-log row to status 0 and opens AVerInCallActivity. The popup
-	                	// finishes even if no call matched.
-	                	if(hook_start && hit_edge)
-	                	{
-		                	for( AmsipCall _pCall : mAmsipCalls)
-		                	{
-		                		if(_pCall.cid > 0)
-		                		{
-		                			if(_pCall.mState < 2)
-		                			{						
-		                				if(_pCall.mIncomingCall)
-		                				{
-		                					{
-		                						int ret = 0;
-									
-		                						AlreadyAccept = true;
-		                						ret = _pCall.answer(200, 1);			
-		                						IAmsipService _service = AmsipService.getService();
-		                						// Audio switches from ringing to in-call only when
-		                						// the service is up and answer reports success (ret
-		                						// >= 0).
-		                						if(_service!=null && ret >= 0)
-		                						{
-		                							_service.stopPlayer();
-		                							_service.setSpeakerModeOff();
-		                							_service.setAudioInCallMode();
-		                						}
-		                						
-		                						// The row is updated whatever answer returned.
-		                						ContentValues values = new ContentValues();
-		                						values.put("CallStatus", "0" );
-		                						getContentResolver().update( Uri.parse( AVerCallLogTable.CONTENT_URI + "/" + CallLogRowID), values, null , null );
-		                						
-		                						Intent intent = new Intent();
-		                						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                						intent.setClass( getApplicationContext(), AVerInCallActivity.class );
-		                						startActivity( intent );
-									
-		                						break;	
-		                					}
-		                				}
-		                			}
-		                		}
-		                	}
-		                	
-		                	finish();
-
-		                    return true;
-	                	}
-	                	// Reject commit: rejects the call with 603 and closes the popup.
-	                	if(hang_start && hit_edge)
-	                	{
-	                		TerminateCall(603);
-	    					finish();
-	    					
-	    					return true;
-	                	}
-		            	
-	                	// A release that does not commit clears the drag and redraws both bars at
-	                	// their rest positions.
+	                	// Accept commit: the same path as the accept button, so it answers the
+	                	// first pending incoming call with 200, sets its call-log row to status 0,
+	                	// opens AVerInCallActivity and finishes even if no call matched.
+	                	if(hook_start && hit_edge && acceptCall())
+	                		return true;
+	                	// Reject commit: the same path as the decline button, so it rejects the
+	                	// call with 603 and closes the popup and any open in-call screen.
+	                	if(hang_start && hit_edge && rejectCall())
+	                		return true;
+	                	// A refused commit or a release that does not commit falls through.
+	                case MotionEvent.ACTION_CANCEL:
+	                	// A release that does not commit, and a cancelled gesture, clear the drag
+	                	// and redraw both bars at their rest positions.
 	                	hook_start = false;
 	                	hang_start = false;
+	                	hit_edge = false;
 	                	
 	                	//Draw back to default statue
 	                    if (mSurfaceHolder != null) {
@@ -372,8 +400,7 @@
 	                return true;
 	            }
 				
-				// Other actions, such as cancel, are not consumed and leave the drag state as it
-				// is.
+				// Other actions are not consumed and leave the drag state as it is.
 				return false;
 			}
 		});
@@ -414,69 +441,17 @@
 		@Override
 		public void onClick(View v) {
 			// It also closes an open in-call screen.
-			if(AlreadyHang != true && AlreadyAccept != true)
-			{
-				TerminateCall(603);
-				finish();
-				AVerInCallActivity mAVerInCallActivity = AVerInCallActivity.getActivity();
-				if(mAVerInCallActivity != null)
-					mAVerInCallActivity.finish();
-			}		
+			rejectCall();
 		}    	
     };
     
     private Button.OnClickListener AcceptListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AVerCallEndActivity mAVerCallEndActivity = AVerCallEndActivity.getActivity();
 			// Accept is ignored while either latch is set or while an in-call or call-end screen
-			// is live.
-			if(AlreadyAccept != true && AlreadyHang != true && AVerInCallActivity.getActivity() == null && mAVerCallEndActivity == null)
-			{
-				for( AmsipCall _pCall : mAmsipCalls)
-            	{
-            		if(_pCall.cid > 0)
-    				{
-    					if(_pCall.mState < 2)
-    					{						
-    						if(_pCall.mIncomingCall)
-    						{
-    							{
-    								AlreadyAccept = true;
-    								int ret = _pCall.answer(200, 1);			
-    								IAmsipService _service = AmsipService.getService();
-    								if(_service!=null && ret >= 0)
-    								{
-    									_service.stopPlayer();
-    									_service.setSpeakerModeOff();
-    									_service.setAudioInCallMode();
-    								}
-    						
-    								// The row inserted when the call arrived is set to status 0
-    								// whatever answer returned.
-    								ContentResolver cr = getContentResolver();
-    					    		Uri uri = Uri.parse( AVerCallLogTable.CONTENT_URI + "/" + CallLogRowID);
-    					    		ContentValues values = new ContentValues();
-    					    		values.put("CallStatus", "0" );
-    					    		cr.update( uri, values, null , null );
-    					    		
-    					    		Intent intent = new Intent();
-    					    		intent.setClass( getApplicationContext(), AVerInCallActivity.class );
-    					    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					    		startActivity( intent );					    		
-    					    				
-    								break;	
-    							}
-    						}
-    					}
-    				}
-            	}
-            	
-            	// Finishes even if the loop found no pending incoming call.
-            	finish();
-            	
-            	return;
-			}
+			// is live; otherwise the popup finishes even if no pending incoming call was found.
+			if(acceptCall())
+				return;
 			// Reached only when one of the accept conditions failed.
 			Log.d("Tomas", "[Popup]CallEnd != null");
 		}    	
@@ -762,14 +737,7 @@
 		// decline button; otherwise it does nothing, so back never simply closes the ringing
 		// popup.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-			if(AlreadyHang != true && AlreadyAccept != true)
-			{
-				TerminateCall(603);
-				finish();
-				AVerInCallActivity mAVerInCallActivity = AVerInCallActivity.getActivity();
-				if(mAVerInCallActivity != null)
-					mAVerInCallActivity.finish();
-			}	
+			rejectCall();
 			
 			return true; 
 		}
